The label row always offers both the phone and the email tab unless a fixed text replaces them. A screen that supports only one way to sign in still shows a tab leading nowhere. Let callers opt into showing just the current mode's tab, with both shown by default.

Visibility is decided in one spot today: setFixLabel hides both tabs when the label has text and shows both when it is null or empty. Nothing between those two states exists. A screen that accepts only email can call showContent(MODE_EMAIL), but that merely marks the tabs, so the phone tab stays there and can be tapped. Using the fixed text instead would lose the tab marking and make the caller supply its own wording.

I want an opt-in switch, setSingleTab, that keeps only the tab of mMode. Separate flags for phone and email would also work, but they allow hiding both, or hiding the highlighted one and leaving an unmarked tab behind. Tying the choice to mMode rules out both cases for the two known modes. The switch defaults to off, so the login and forgot-password views, which call showContent and, in the latter, setFixLabel, keep the row they have now.

Three inputs then decide visibility: the fixed text, the switch and the mode. I put the rule in one helper, updateVisibility, called whenever any of them changes. It reads the fixed text back from mFixLabel, so calling showContent while a fixed text is set does not bring the tabs back. showContent has to call it too, otherwise moving from phone to email in single-tab mode would leave the wrong tab on screen. The comment on mMode also needs to mention the new reader.

Take setFixLabel(null) with the mode at email: at present both tabs become VISIBLE. With the switch on, the phone tab is GONE and the email tab VISIBLE; with it off, both are VISIBLE as before. A test should pin down both results, a showContent(MODE_PHONE) that swaps the single tab, turning the switch off again, and a non-empty fixed text winning over the switch whatever order the calls come in.

@@ -32,9 +32,11 @@
     private TextView mFixLabel;
     /**
      * Mode of the highlighted tab; written only by showContent and read by the tab clicks to
-     * ignore repeat taps.
+     * ignore repeat taps, and by updateVisibility to pick the single tab.
      */
     private int mMode = MODE_PHONE;
+    /** When true, only the tab of mMode is shown. */
+    private boolean mSingleTab = false;
     private OnModeChangeListener mListener;
 
     public interface OnModeChangeListener {
@@ -107,6 +109,7 @@
         mMode = mode;
         markLabel(mPhoneLabel, mode == MODE_PHONE);
         markLabel(mMailLabel, mode == MODE_EMAIL);
+        updateVisibility();
     }
 
     private void markLabel(TextView label, boolean chosen) {
@@ -115,13 +118,25 @@
     }
 
     public void setFixLabel(String label) {
-        // A null or empty label hides the fixed text and shows both tabs again, still marked for
+        // A null or empty label hides the fixed text and brings the tabs back, still marked for
         // the mode last shown.
-        boolean fixed = !TextUtils.isEmpty(label);
         mFixLabel.setText(label);
+        updateVisibility();
+    }
+
+    /**
+     * Shows only the tab of the current mode, or both tabs again. A fixed label still hides them.
+     */
+    public void setSingleTab(boolean single) {
+        mSingleTab = single;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean fixed = !TextUtils.isEmpty(mFixLabel.getText());
         mFixLabel.setVisibility(fixed ? VISIBLE : GONE);
-        mPhoneLabel.setVisibility(fixed ? GONE : VISIBLE);
-        mMailLabel.setVisibility(fixed ? GONE : VISIBLE);
+        mPhoneLabel.setVisibility(fixed || (mSingleTab && mMode != MODE_PHONE) ? GONE : VISIBLE);
+        mMailLabel.setVisibility(fixed || (mSingleTab && mMode != MODE_EMAIL) ? GONE : VISIBLE);
     }
 
     public void destroy() {
